On the new-report screen, a report type that is switched off in the content config shifts every later type into its slot. If the second type is off and the third is on, the screen shows the second type's name, icon and hint. Tapping that row opens the report page for the second type, using the third type's page setting. A fourth config entry can also appear as the third type. Each of the first three config entries should control only the built-in type at its own position, so switching one type off removes just that row.

When a content config exists for key "0", loadSheetItems walks its entries with an enhanced for loop. It keeps a counter, index, that goes up only when an entry's funcid equals "1". The built-in item is picked from index%3: 0 gives type 1 with icon_report, 1 gives type 2 with icon_advice, and anything else gives type 3 with icon_suggest. The entry's content value is parsed as the page type, defaulting to 0. Once index reaches 3 the loop breaks. The existing comment calls this picking "by order of use", and that is the problem.

The config is a list of switches, one per report type, and funcid "1" means the type is enabled. Choosing the built-in type by how many enabled entries came before means a disabled entry changes the meaning of every entry after it. The type a row gets depends on its neighbours, not on the entry itself.

Take funcids 1, 2, 1 with content values "5", "6", "7". Today the first entry becomes type 1 with page type 5. The second entry is skipped. The third entry gets index 1 and so becomes type 2: reportHomeType2 as its name, icon_advice as its icon, reportHint2 as its hint, and page type 7. openReport then starts ReportActivity with item 2, the second type's title and hint, and page type 7. The user asked for the third type and gets the second type's screen, configured with the third type's page setting.

A second example is funcids 2, 1, 1, 1 with content values "a", "b", "c", "d" parsed to whatever they parse to. Today the second entry becomes type 1, the third becomes type 2, and the fourth becomes type 3. The first type, which the operator disabled, still appears as a row, because the second entry's value stands under its name. The fourth entry, which matches no built-in type, fills the third row. The comment example in the code, where funcids 1, 2, 1, 1, 1 use the first, third and fourth entries, shows the same effect.

What I want is simple: entry at position p, for p of 0, 1 or 2, controls built-in type p+1, and its content value is that type's page type. An entry whose funcid is not "1" produces no row, and the rows after it keep their own types. Entries beyond the third have no built-in type and are ignored. Under the new rule, 1, 2, 1 with "5", "6", "7" gives type 1 with page type 5 and type 3 with page type 7. Then 2, 1, 1, 1 gives type 2 from the second entry and type 3 from the third, and the fourth entry is left out.

I change the loop to run over positions rather than entries. The bound is the smaller of the list size and three, and each element is fetched with get(position). contentConfigs is declared as an ArrayList, so indexed access is cheap and is already available. The funcid test stays exactly as it is, contentBO.getFuncid().equals("1"), so the meaning of "enabled" does not change. The content value is still parsed with TypeConvert.parseInt and a default of 0.

I also considered keeping the enhanced for loop with a separate position counter that goes up on every entry. That works, but it brings back the counter, plus a break once position hits three. The position-based loop expresses the rule directly and removes index, index%3 and the early break entirely. I also considered leaving the count-based selection and only making sure the icon follows the entry. I rejected that because the type id, name and hint must all follow the entry too, or the intent extras in openReport would still disagree with the row.

The three-way conditional that builds SheetItemBO appears in the config branch. The fallback branch spells out the same three constructions with literal page types 1, 2 and 3. Once the config branch picks the type by position, both branches need "build built-in type n with page type x". I move that into one private helper that switches on the type id and returns the matching SheetItemBO. It returns type 1 with icon_report, type 2 with icon_advice, and anything else type 3 with icon_suggest, which mirrors today's fall-through to the third item.

The fallback then becomes a loop from 1 to three that calls the helper with the type id as both arguments. It adds the same three items in the same order with page types 1, 2 and 3, so the no-config screen stays as it was. The limit of three appears in both branches, so I give it a named constant next to the other fields instead of repeating the literal.

Edge cases. A config list with fewer than three entries only controls the types it covers, and the missing ones simply produce no row. Today such a list also produced at most as many rows as enabled entries, so nothing new appears there. An empty list yields no rows in both versions. A config where all three switches are on gives types 1, 2 and 3 in order, the same as today. If every entry is off, sheetItems is empty and addSheetViews adds nothing.

addSheetViews needs no change. It still picks backgrounds from the row's position in sheetItems: full for a single row, and up, middle and down otherwise. So with funcids 1, 2, 1 the two remaining rows get up and down, as they should. The click handler still captures the list position and openReport reads the item at that position. Because each item now carries its own type, the extras it sends match the row the user sees.

The comments have to follow. The class header says sheetItems comes from the "0" config or the three built-ins. I extend it to say that each of the first three entries belongs to the type at its position and yields a row only when its funcid is "1". The note at the top of loadSheetItems about entries being scanned in order and counted by use no longer holds, so I replace it. The long comment explaining index%3 and the 1, 2, 1, 1, 1 example goes away along with the code it described.

The Robolectric test that builds ReportHomeActivity with setup() keeps working: onCreate still calls loadSheetItems before addSheetViews, and nothing public is renamed. A test should pin down the new mapping. With a "0" config whose funcids are 1, 2, 1, the second row's type id should be 3, with the third name and the third content value as page type. With funcids 2, 1, 1, 1, there should be exactly two rows, of types 2 and 3, and the fourth entry should never show up. A no-config case should still give three rows with page types 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Entry screen for a new report: a panel inside InfPanel lists up to three report types as rows,
  * and each row opens ReportActivity for its type. loadSheetItems must run before addSheetViews,
  * because it creates sheetItems from the "0" content config, or from three built-in items when no
- * config exists. addSheetViews then inflates one row per item with a background that depends on
+ * config exists. Each of the first three config entries belongs to the built-in type at the same
+ * position and yields a row only when its funcid is "1". addSheetViews then inflates one row per
+ * item with a background that depends on
  * its position, plus a click handler that passes the item's type, name, hint and page type as
  * intent extras.
  */
@@ -38,6 +40,8 @@
 	private ViewGroup itemContainer;
 	private List<String> itemNames = new ArrayList<String>();
 	private ArrayList<ContentBO> contentConfigs;
+	// Number of built-in report types; config entries past this position have no type of their own.
+	private static final int BUILT_IN_TYPE_COUNT = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,59 +130,48 @@
 	}
 	
 	private void loadSheetItems(){
-		// Config entries are scanned in order, and only those whose funcid is "1" are used.
+		// The entry at position p (0, 1 or 2) switches built-in type p+1 on when its funcid is "1".
+		// A switched-off entry only removes its own type; later entries keep theirs.
 		contentConfigs = MainActivity.ContentConfig.get("0");
 		sheetItems = new ArrayList<SheetItemBO>();
 		if(contentConfigs!=null){
-			int index=0;
-			for (ContentBO contentBO : contentConfigs) {
-				// Scanning stops once three items are taken, so index is only 0, 1 or 2 below.
-				if(index>=3){
-					break;
-				}
+			int count = Math.min(contentConfigs.size(), BUILT_IN_TYPE_COUNT);
+			for (int position = 0; position < count; position++) {
+				ContentBO contentBO = contentConfigs.get(position);
 				if(contentBO.getFuncid().equals("1"))
 				{
-					// index%3 therefore just picks the first, second or third built-in icon, name
-					// and hint by order of use. For example, funcids 1, 2, 1, 1, 1 use the first,
-					// third and fourth entries. The last argument is the content value parsed with
-					// 0 as the default.
-					SheetItemBO sheetItem = 
-							index%3==0 ? new SheetItemBO(1, R.drawable.icon_report, 
-			                StringConfigDAO.ShouYeCanstant.reportHomeType1, 
-			                StringConfigDAO.ShouYeCanstant.reportHint1,
-			                TypeConvert.parseInt(contentBO.getContentvalue(), 0))
-							: index%3==1 ? new SheetItemBO(2, R.drawable.icon_advice, 
-									StringConfigDAO.ShouYeCanstant.reportHomeType2,
-									StringConfigDAO.ShouYeCanstant.reportHint2,
-					                TypeConvert.parseInt(contentBO.getContentvalue(), 0))
-							: new SheetItemBO(3, R.drawable.icon_suggest, 
-					                StringConfigDAO.ShouYeCanstant.reportHomeType3,
-					                StringConfigDAO.ShouYeCanstant.reportHint3,
-					                TypeConvert.parseInt(contentBO.getContentvalue(), 0));
-					index++;
-					sheetItems.add(sheetItem);
+					// The type follows the entry's position, e.g. funcids 1, 2, 1 give types 1 and 3.
+					// The page type is the content value parsed with 0 as the default.
+					sheetItems.add(createSheetItem(position + 1,
+							TypeConvert.parseInt(contentBO.getContentvalue(), 0)));
 				}
 			}
 		}else {
-			// Without a config, all three built-in items are shown, with 1, 2 and 3 as the last
-			// constructor argument.
-			SheetItemBO sheetItem = 
-					new SheetItemBO(1, R.drawable.icon_report, 
-			                StringConfigDAO.ShouYeCanstant.reportHomeType1, 
-			                StringConfigDAO.ShouYeCanstant.reportHint1,
-			                1);
-			sheetItems.add(sheetItem);
-			sheetItem = 
-					new SheetItemBO(2, R.drawable.icon_advice, 
-							StringConfigDAO.ShouYeCanstant.reportHomeType2,
-							StringConfigDAO.ShouYeCanstant.reportHint2,
-			                2);
-			sheetItems.add(sheetItem);
-			sheetItem = new SheetItemBO(3, R.drawable.icon_suggest, 
+			// Without a config, all three built-in items are shown, with 1, 2 and 3 as the page
+			// type.
+			for (int typeID = 1; typeID <= BUILT_IN_TYPE_COUNT; typeID++) {
+				sheetItems.add(createSheetItem(typeID, typeID));
+			}
+		}
+	}
+	// Builds the built-in item for type 1, 2 or 3 with the given page type; any other id gives type 3.
+	private SheetItemBO createSheetItem(int typeID, int pageType){
+		switch (typeID) {
+		case 1:
+			return new SheetItemBO(1, R.drawable.icon_report, 
+	                StringConfigDAO.ShouYeCanstant.reportHomeType1, 
+	                StringConfigDAO.ShouYeCanstant.reportHint1,
+	                pageType);
+		case 2:
+			return new SheetItemBO(2, R.drawable.icon_advice, 
+	                StringConfigDAO.ShouYeCanstant.reportHomeType2,
+	                StringConfigDAO.ShouYeCanstant.reportHint2,
+	                pageType);
+		default:
+			return new SheetItemBO(3, R.drawable.icon_suggest, 
 	                StringConfigDAO.ShouYeCanstant.reportHomeType3,
 	                StringConfigDAO.ShouYeCanstant.reportHint3,
-	                3);
-			sheetItems.add(sheetItem);
+	                pageType);
 		}
 	}
 	@Override
